View counts just under a million come out wrong in the video list. Any count from 999950 to 999999 is shown as "1000.0K" instead of "1.0M". The thousand suffix is chosen before the value is rounded to one decimal, so rounding can push the number past the point where the next unit should apply.

Counts should move cleanly from K to M the way a reader expects. Every other count should read exactly as it does now: 1234 as 1.2K, 2500000 as 2.5M, and anything under 1000 unchanged. The text should also stay independent of the device locale.

Today `formatViews` parses the string into a long. It returns the string untouched for anything below 1000. Otherwise it picks a unit by comparing the raw count with 1000000 and formats `views / 1e3` or `views / 1e6` with `%.1f`. The problem is the order of those steps: the unit is decided on the unrounded value, and `%.1f` rounds afterwards. For 999950, `views < 1000000` is true, so the K branch runs on 999.95, and rounding to one decimal gives "1000.0K". 999999 goes the same way. Those are the only inputs on the K side that break, but they sit exactly where a video crosses a million views, where the wrong text is most noticeable. The adapter feeds `String.valueOf(video.getViewCount())` straight in, so nothing upstream protects against it.

The fix is to round first and then choose the unit from the rounded result. I round the count to tenths of a thousand. If that is below 10000 tenths, meaning below 1000.0K, it is shown as K. Otherwise I round the count again to tenths of a million and show it as M. For 999950 the K rounding gives 10000 tenths, which fails the check, and the M rounding gives 10, so the output is "1.0M". For 999949 the K rounding gives 9999 tenths and the output is "999.9K", as before.

I could keep `String.format` and just re-check the formatted text for "1000.0". Comparing strings to repair a rounding decision is fragile, though. It would also still leave the rounding to the formatter's handling of doubles, where a value like 1.15 is not exact in binary. I would rather do the arithmetic on the long directly.

I put the rounding in a small private helper. It takes the value and the unit, divides by a tenth of the unit, and adds one when the remainder is at least half of that tenth. That rounds half up on the exact integer count, with no floating point involved. I deliberately avoid the shorter form `(value + tenth / 2) / tenth`, because the addition can overflow for counts near `Long.MAX_VALUE`. The quotient-plus-remainder form cannot overflow. Both units I pass, 1000 and 1000000, are multiples of ten, so `unit / 10` is exact. The helper's comment states that requirement and that it expects non-negative input. Negative counts never reach it, because they are already returned as-is by the `views < 1000` branch.

The second helper turns a tenths value and a suffix into text: the integer part, a dot, the single tenths digit, then the suffix. Because it builds the string by concatenation, the separator is always a dot whatever the default locale is. That is the guarantee the old comment attributed to `Locale.US`, so the task's locale requirement still holds without a formatter. `Locale` stays imported because `formatDate` still uses `Locale.getDefault()`.

Ordinary values keep their current text. 1234 gives 12 tenths with remainder 34, below 50, so "1.2K". 1000 gives 10 tenths, "1.0K". 1250 gives 12 tenths with remainder 50, which rounds up to 13, "1.3K", matching what `%.1f` prints for the exactly representable 1.25. 2500000 gives 25000 tenths of a K, which fails the K check, then exactly 25 tenths of an M, "2.5M". Counts in the billions behave as before: 1000000000 becomes 10000 tenths of an M, shown as "1000.0M", just as `%.1fM` showed it. I am not adding a billions unit. That would change output for large counts and is a separate decision from this rollover bug. At `Long.MAX_VALUE` the result is 92233720368548 tenths, "9223372036854.8M", the same text the old double path produces.

Some behaviour stays as it is. A string that is not a decimal integer still throws `NumberFormatException` from `parseLong`, and the comment saying so remains true. Counts below 1000 still return the caller's original string rather than a reformatted number. The public signature does not change, so the adapter call compiles and behaves the same except at the rollover.

The comment above the return currently talks about `Locale.US`. That will no longer be accurate, so I rewrite it. It should explain that rounding happens before the unit is chosen, keep the 1234 and 2500000 examples, and give 999950 as the boundary case.

A test should pin down the boundary on both sides. 999949 should give "999.9K", and both 999950 and 999999 should give "1.0M". The test should also cover the plain cases: "999" unchanged, "1000" as "1.0K", "1234" as "1.2K", "1250" as "1.3K", "2500000" as "2.5M". One more check should confirm that the output has a dot even when the default locale is set to one that uses a comma. A test with `Long.MAX_VALUE` would catch any future switch to the overflow-prone rounding form.

@@ -80,9 +80,34 @@
         if (views < 1000) {
             return count;
         }
-        // Locale.US keeps a dot as the decimal separator. For example, 1234 gives 1.2K and 2500000
-        // gives 2.5M.
-        return views < 1000000 ? String.format(Locale.US, "%.1fK", views / 1e3) : String.format(Locale.US, "%.1fM", views / 1e6);
+        // Rounding happens on the whole count before the unit is chosen, so a count that rounds up
+        // to a thousand K, such as 999950, is shown as 1.0M rather than 1000.0K. For example, 1234
+        // gives 1.2K and 2500000 gives 2.5M.
+        long tenthsOfK = roundToTenths(views, 1000);
+        if (tenthsOfK < 10000) {
+            return formatTenths(tenthsOfK, "K");
+        }
+        return formatTenths(roundToTenths(views, 1000000), "M");
+    }
+
+    /**
+     * Divides value by unit and rounds half up to one decimal place, returning the result in
+     * tenths: roundToTenths(1250, 1000) is 13, meaning 1.3. value must not be negative, and unit
+     * must be a positive multiple of 10.
+     */
+    private static long roundToTenths(long value, long unit) {
+        long tenth = unit / 10;
+        // Splitting into quotient and remainder avoids the overflow that value + tenth / 2 could
+        // cause near Long.MAX_VALUE.
+        return value / tenth + (value % tenth >= tenth / 2 ? 1 : 0);
+    }
+
+    /**
+     * Writes tenths as a number with one decimal place followed by suffix: 13 and "K" give 1.3K.
+     * The separator is always a dot, whatever the default locale.
+     */
+    private static String formatTenths(long tenths, String suffix) {
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     public static void playVideo(Context context, String url) {
